Coupon codes are only shown grouped as four characters, four characters and then the rest. A code shorter than eight characters makes the list crash, and a longer code shows its tail as one unbroken run. Codes of any length should display in readable groups of four.

Right now getView splits the code by hand with code.substring(0, 4), code.substring(4, 8) and code.substring(8). The comment above it admits the limit: any code under eight characters throws StringIndexOutOfBoundsException and takes the whole list down while it binds. Everything from the ninth character on goes into one group, however long it is. Both problems come from hard-coding two split points instead of grouping the whole string.

I want a small private static helper that walks the code in steps of four and joins the pieces with single spaces. Adding a length check around the current three substrings would stop the crash, but long codes would still show an unbroken tail, and the fixed positions would just move into a condition. A loop that depends only on the string length covers short, exact and long codes in one path. The helper is static and private, so CouponTrialFragment, which only builds the adapter and calls setData and setPosition, is not affected.

Some examples. "ABCD1234XY" gives "ABCD 1234 XY" today and still does, so the example in the comment stays true. I update the comment because its warning about eight characters no longer holds. "ABCD1234EFGH5678" shows today as "ABCD 1234 EFGH5678" and will show as "ABCD 1234 EFGH 5678". "ABC123" throws today and will show "ABC1 23". A code of exactly eight characters, "ABCD1234", shows today as "ABCD 1234 " with a trailing space, because substring(8) is empty. With the loop it becomes "ABCD 1234" with no trailing space. That difference is only visible as whitespace in the TextView. An empty code gives an empty string instead of an exception. A null code still fails, just as it does now, because the helper calls code.length() on it.

Only the displayed text changes. coupon and deleteCoupon still send item.getCoupon_code() unformatted, so the server requests stay the same. A unit test for the helper should cover lengths 0, 3, 4, 8, 10 and 16, check that no result has a leading or trailing space, and check that removing the spaces gives back the original code.

@@ -102,9 +102,9 @@
 		final Coupon item = lists.get(position);
 		holder.course_name.setText(item.getCourse_name());
 		String code = item.getCoupon_code();
-		// The code must have at least 8 characters or substring throws; it is shown in groups,
-		// e.g. "ABCD1234XY" becomes "ABCD 1234 XY".
-		holder.coupon_code.setText(code.substring(0, 4) + " " + code.substring(4, 8) + " " + code.substring(8));
+		// Shown in groups of four characters whatever its length, e.g. "ABCD1234XY" becomes
+		// "ABCD 1234 XY".
+		holder.coupon_code.setText(formatCouponCode(code));
 		holder.coupon_name.setText("【" + item.getCoupon_name() + "】");
 		holder.expire_time.setText(item.getCoupon_start_date() + "至" + item.getCoupon_end_date());
 		holder.sell_price.setText("¥" + item.getCoupon_price());
@@ -251,6 +251,21 @@
 		ImageView status_icon;
 	}
 
+	/**
+	 * Splits a coupon code into space-separated groups of four characters for display; the last
+	 * group may be shorter and no leading or trailing space is added.
+	 */
+	private static String formatCouponCode(String code) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); i += 4) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(code.substring(i, Math.min(i + 4, code.length())));
+		}
+		return sb.toString();
+	}
+
 	public void setPosition(int position) {
 		this.currentposition = position;
 
